The help-screen tests leave several paths of the history page untested. A push can open help straight on the history page, but that is only checked when the user has no tickets. Nothing checks that a pull to refresh switches an empty history from its "no data" panel to the list once a ticket exists. Nothing checks that opening help from the drawer starts on the form page. Writing those cases today means copying the fragment lookup and the reflection-based pull to refresh yet again. The suite should cover these paths without that duplication.

The test class drives the help screen in two ways. `openHelp` starts `MainActivity`, selects the help item in the navigation drawer, waits until the content frame holds a `HelpAndSupportFragment`, and then waits until its child fragment manager holds two fragments. It then stores the views of `FragmentHelp` and `FragmentHelpHistory` in the `form` and `history` fields. The push test does none of that through `openHelp`. It sets `Utils.isHelpAndSupportFragmentOpen`, starts the activity itself, repeats the wait on the content frame, repeats the wait for two children, and runs its own loop that picks up only `history`. The comment on `screen` records the consequence: in that test `form` stays null, and `screen` is never set at all.

The pull to refresh is written out inline in the first test. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection, calls `onRefresh`, and then moves the main looper 1.5 s ahead. That is five lines plus comments. Any second test that wants to refresh the history would have to copy them.

The uncovered behaviour is easy to name from the present tests. The only push-opened case signs in as "h3", sends nothing, and checks that `linearNoData` becomes visible, that the list is `GONE`, and that `tvError` reads "No help requests yet". The opposite branch is never exercised: the history page reached by push when the backend does have tickets. The transition between the two states is not exercised either, even though it is the situation a user meets after sending a first question. Finally, the drawer path assumes page 0 is the form because `field()` works, but it never asserts the pager's current item. A stale push flag would therefore go unnoticed there, even though the before-hook exists precisely to prevent one.

I want the opening logic in one place. `openHelp` keeps its drawer part and hands off to a shared `awaitHelp(MainActivity)`. That method does the two waits and the class-based loop, and it now assigns both `form` and `history` for every entry path. A new `openHelpByPush` sets the static flag, as a "HelpSupport" push message leaves it, and passes a freshly started activity to the same method. `screen` becomes set on both paths, so the comment on that field has to change. The file header also says that only one test sets the flag, which will no longer be true, so that sentence needs mending too.

I considered parameterising `openHelp` with a boolean rather than adding a second opener. The two paths differ in what triggers the fragment (a drawer call versus activity start-up with a flag), and a boolean argument at call sites would read worse than two named methods. Keeping `openHelp` unchanged in signature also leaves the two existing callers untouched.

The push test currently asserts the pager's current item before waiting for the children. With the shared method, that assertion moves after `awaitHelp`. The current item is set when the fragment creates its pager and does not change by itself afterwards, so asserting it after the wait checks the same thing. A small `pager()` accessor reads the `ViewPager` from `screen.getView()`. That replaces the cast-and-find expression used twice today and serves the new tests.

The reflection block moves into `pullToRefresh()`, with its two comments merged into the method's Javadoc. The behaviour is identical: the same field name, the same `onRefresh` call, and the same `idleFor(Duration.ofMillis(1500))`. The first test's wait for five rows and everything after it stay as they are. The only other change there is that reading the subject text of row 0 goes through a `subjectAt(int)` helper. It asks the adapter for a fresh view at that position and reads `tvSubject`, exactly as the inline expression did, so "Q4" is still compared with the same value.

The first new case is `drawerOpensHelpOnTheFormPage`. It signs in as a fresh user, opens help from the drawer, asserts that the pager sits on item 0, and checks that both form fields start empty. This pins the effect of the before-hook on the drawer path. If the flag leaked from an earlier test, the pager would probably start on item 1 and this assertion would catch it.

The second new case is `historyOpenedByPushWithTicketsShowsTheList`. Before opening help, it posts two tickets straight to the backend with `http("POST", "HelpSend", ...)`, the same way the first test posts Q2 to Q4. It then opens help by push, asserts item 1, and waits for the adapter. It expects two rows, "New" then "Old", the list visible, and `linearNoData` gone. Take the input of subjects "Old" then "New". Today no test reaches this state at all. With the new case, the adapter count must be 2, and `subjectAt(0)` must be "New" because the first test already establishes that the history lists the newest first. The ad row comes after the third ticket in that test, so with two tickets there is probably no ad row and the count stays 2. If the adapter ever inserts an ad earlier, this assertion is where that shows up, which I consider useful rather than brittle.

The third new case is `refreshReplacesTheEmptyPanelWithNewTickets`. It opens by push as a user with no tickets and waits for the empty panel, exactly as the existing push test does. It then posts one ticket over HTTP and pulls to refresh. After that it waits for the list to become visible and asserts that `linearNoData` is gone and that the single row's subject is "Late". Under the present code path, an empty history shows the panel and hides the list. After the refresh, the same views should swap. If the fragment only filled the adapter and never flipped visibility back, the test would time out on the list's visibility. The adapter may still be null while the history is empty, so the count wait checks for a non-null adapter before reading `getCount()`.

Each new test signs in with its own name ("h4", "h5", "h6"), following the "h1" to "h3" pattern. Tickets therefore never leak between tests through the backend, and the count of 2 or 1 cannot be inflated by another case. The before-hook still clears the static flag before each test. `openHelpByPush` sets it only in the tests that call it, so ordering between tests does not matter.

The imports stay valid. `Field`, `SwipeRefreshLayout`, `Looper`, `Duration` and `ViewPager` are all still used, now inside the helpers. `Robolectric`, `MainActivity` and `NavigationView` remain in use by the openers. No new import is needed, because every call in the helpers already appears elsewhere in the file in the same form.

No existing check is dropped or loosened. The push test keeps its assertion on item 1, on the visible empty panel, on the list being `GONE` and on the error text. The first test keeps every assertion, and the second test is untouched. The only visible difference in the existing push test is that `form` and `screen` are now also populated, which strengthens rather than weakens what that path sets up.

@@ -4,7 +4,8 @@
  * history (FragmentHelpHistory) in fields that field() and list() then search. The tests fill and
  * submit the form. They then compare what the history list shows with the backend's HelpHistory
  * answer, fetched directly over HTTP. The before-hook clears the static push flag, so help opens
- * straight on the history page only in the test that sets it.
+ * straight on the history page only in the tests that open it as a push would, through
+ * openHelpByPush.
  */
 package com.garralia.easyquick.secure.cloudbrowser;
 
@@ -39,8 +40,8 @@
 /** Help and support: sending a question and the ticket history, through the drawer's help screen. */
 public class HelpTest extends AppTestCase {
     /**
-     * Set by openHelp; the history test sets only history, so field() there would fail on a null
-     * form.
+     * Set by openHelp and openHelpByPush; both also fill form and history, whichever page the
+     * pager starts on.
      */
     private HelpAndSupportFragment screen;
     /**
@@ -62,6 +63,20 @@
         // Calls the activity's navigation handler directly with the menu item instead of going
         // through the menu.
         main.onNavigationItemSelected(navView.getMenu().findItem(R.id.nav_help));
+        awaitHelp(main);
+    }
+
+    /**
+     * Starts the main screen with the push flag set, as a "HelpSupport" push message leaves it, so
+     * that MainActivity opens help on its own without the drawer.
+     */
+    private void openHelpByPush() throws Exception {
+        Utils.isHelpAndSupportFragmentOpen = true;
+        awaitHelp(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Waits for the help fragment in the content frame and both of its pages, then keeps their views. */
+    private void awaitHelp(MainActivity main) throws Exception {
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HelpAndSupportFragment);
         screen = (HelpAndSupportFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The child fragments come after the help fragment itself, so wait for both before
@@ -83,6 +98,29 @@
         return history.findViewById(R.id.listView);
     }
 
+    private ViewPager pager() {
+        return screen.getView().findViewById(R.id.viewPager);
+    }
+
+    /** The subject shown by a fresh view of the history row at the given position. */
+    private String subjectAt(int position) {
+        return ((TextView) list().getAdapter().getView(position, null, list()).findViewById(R.id.tvSubject)).getText().toString();
+    }
+
+    /**
+     * Pulls the history list to refresh. SwipeRefreshLayout has no public way to fire its
+     * listener, so its private mListener field is read by reflection and onRefresh is called as a
+     * pull would call it. The looper clock then moves 1.5 s ahead so that main-thread work the
+     * refresh posted with a delay can run.
+     */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = history.findViewById(R.id.swiperefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
     @Test
     public void sentQuestionClearsTheFormAndAppearsInTheHistory() throws Exception {
         signIn("h1");
@@ -98,7 +136,7 @@
         assertEquals("Your question has been sent",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        ((ViewPager) screen.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        pager().setCurrentItem(1);
         // The history adapter is set only once its own request has been answered.
         waitFor(() -> list().getAdapter() != null);
         assertEquals(1, list().getAdapter().getCount());
@@ -110,18 +148,10 @@
 
         // Three more tickets; pull to refresh shows the newest first, and an ad row after the third.
         for (int i = 2; i <= 4; i++) http("POST", "HelpSend", "subject=Q" + i + "&message=M" + i);
-        // SwipeRefreshLayout has no public way to fire its listener, so its private mListener
-        // field is read by reflection and onRefresh is called as a pull would call it.
-        SwipeRefreshLayout swipe = history.findViewById(R.id.swiperefreshLayout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Moves the looper clock 1.5 s ahead so that main-thread work the refresh posted with a
-        // delay can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        pullToRefresh();
         // Four tickets plus one ad row gives five rows.
         waitFor(() -> list().getAdapter().getCount() == 5);
-        assertEquals("Q4", ((TextView) list().getAdapter().getView(0, null, list()).findViewById(R.id.tvSubject)).getText().toString());
+        assertEquals("Q4", subjectAt(0));
         // The ad row has no item, and it sits at position 3, after the three newest tickets, so
         // the oldest ticket, Payout, moves to position 4.
         assertNull(list().getAdapter().getItem(3));
@@ -173,19 +203,55 @@
     @Test
     public void historyOpenedByPushWithNoTicketsShowsNoData() throws Exception {
         signIn("h3");
-        Utils.isHelpAndSupportFragmentOpen = true; // as a "HelpSupport" push message leaves it
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HelpAndSupportFragment);
-        HelpAndSupportFragment help = (HelpAndSupportFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        openHelpByPush();
         // Page 1 is the history, so the flag skipped the form page.
-        assertEquals(1, ((ViewPager) help.getView().findViewById(R.id.viewPager)).getCurrentItem());
-        waitFor(() -> help.getChildFragmentManager().getFragments().size() == 2);
-        for (Fragment f : help.getChildFragmentManager().getFragments()) {
-            if (f instanceof FragmentHelpHistory) history = f.getView();
-        }
+        assertEquals(1, pager().getCurrentItem());
         // With no tickets, the empty panel replaces the list.
         waitFor(() -> history.findViewById(R.id.linearNoData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list().getVisibility());
         assertEquals("No help requests yet", ((TextView) history.findViewById(R.id.tvError)).getText().toString());
     }
+
+    @Test
+    public void drawerOpensHelpOnTheFormPage() throws Exception {
+        signIn("h4");
+        openHelp();
+        // Without the push flag, help starts on page 0, the form, with both fields empty.
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(0, field(R.id.edSubject).length());
+        assertEquals(0, field(R.id.edMsg).length());
+    }
+
+    @Test
+    public void historyOpenedByPushWithTicketsShowsTheList() throws Exception {
+        signIn("h5");
+        // Stored through the backend directly, before help is opened.
+        http("POST", "HelpSend", "subject=Old&message=First");
+        http("POST", "HelpSend", "subject=New&message=Second");
+        openHelpByPush();
+        assertEquals(1, pager().getCurrentItem());
+        waitFor(() -> list().getAdapter() != null);
+        // Two tickets, fewer than the three after which the ad row comes, so no ad row.
+        assertEquals(2, list().getAdapter().getCount());
+        // Newest first.
+        assertEquals("New", subjectAt(0));
+        assertEquals("Old", subjectAt(1));
+        // With tickets, the list shows and the empty panel stays hidden.
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.linearNoData).getVisibility());
+    }
+
+    @Test
+    public void refreshReplacesTheEmptyPanelWithNewTickets() throws Exception {
+        signIn("h6");
+        openHelpByPush();
+        waitFor(() -> history.findViewById(R.id.linearNoData).getVisibility() == View.VISIBLE);
+        // A ticket arrives after the empty answer; a pull must bring the list back.
+        http("POST", "HelpSend", "subject=Late&message=Arrived");
+        pullToRefresh();
+        waitFor(() -> list().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, history.findViewById(R.id.linearNoData).getVisibility());
+        waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 1);
+        assertEquals("Late", subjectAt(0));
+    }
 }
